A lookup by class, whether of all constants or by id, external name or resource key name, can answer while another thread is still initialising that class. The caller then gets a short list, a null for a constant that does exist, or a constant whose constructor has not finished. Lookups from other threads, including the one that resolves a deserialised constant, should wait until the class is fully initialised. The initialising thread must still see the constants created so far. If the initialisation failed, lookups should raise the class loading error instead of answering from the leftover constants.

The weak spot is how registryOf decides that a class is ready. It takes the registry from REGISTRIES and calls Class.forName only when there is none. The comment promises that the class is initialised, but the code only establishes that a registry exists. Those two facts are not the same, because add takes a single constant, so the registry exists from the first constant onwards while the others are still to come.

Take a class with three constants, ids 1, 2 and 3, which thread A is initialising, and say A has just registered 1. Thread B now asks for all constants of that class. Under the present lines REGISTRIES.get gives a registry, Class.forName is skipped, and B gets a list holding only constant 1. If B asks for id 3 it gets null, which the comment on getById defines as "there is none". Nothing tells B that the answer is premature, and if B keeps the list, it stays wrong.

The second symptom is subtler. The class comment says a constant registers itself when it is created, so registration probably happens in the base constructor, before the fields of a subclass are set. B asking for id 1 can therefore receive an object whose own constructor is still running. That is why I can't settle for treating a hit as good enough and waiting only on a miss.

Not every caller is exposed. PersonSex calls getById and getAll from its own static methods, and calling a static method of a class already makes the JVM wait for its initialisation. The gap is in lookups that reach a class only through its Class object. readResolve is one such path, since it goes by registeredClass, and the property types that work on any base type are probably others.

The JVM already has the wait I need. Class.forName with initialisation requested blocks while another thread is initialising the class, returns at once when the class is ready, and returns at once when the calling thread is itself the one initialising it. So the heart of the change is to call it whenever the registry is not known to be complete, rather than only when the registry is absent. A latch or a wait of my own would duplicate that and would have to work out recursion by itself.

The third case, the recursive one, has to survive. A static initialiser may look up its own class halfway through, for instance to build an index after its last constant, and it must go on seeing what has been created so far. With Class.forName it does: thread A asking for all constants after registering 1 gets a list with constant 1, today and afterwards.

Calling Class.forName on every lookup would be correct but wasteful, as lookups by id are likely to be frequent. I want a cheap way to remember that a class is done. The trap is that a normal return from Class.forName does not prove it, because the initialising thread gets the same return in the middle of its work. So the registry remembers which thread registered last, and only a return on a different thread marks it complete. In the example B blocks, A finishes, B returns, the registrar is A and not B, and the flag is set.

The cost of that rule is that the thread which initialised the class keeps going through Class.forName until some other thread has made a lookup. I accept this: the class is already loaded by its own loader, so the call has little to do. Once the flag is set the thread reference is cleared, so a complete registry does not hold on to a thread.

A later registration also has to be handled, because add can be called after the flag is set. Each add therefore records the current thread and resets the flag, and the next lookup checks again. I do this before the test for a duplicate id, so that a class failing on its very first constant can't be left marked as complete from earlier. The exception for the duplicate and its message are untouched.

A failed initialisation changes visibly. Take ids 1, 2 and a second 2. The first use of the class fails, but the registry keeps constants 1 and 2, and the present code answers later lookups from them: all constants gives two. With the new lines the registry is never marked complete, Class.forName is asked again, and it throws NoClassDefFoundError. A lookup that triggers the initialisation itself still gets ExceptionInInitializerError. I think an error is right here, since a class that could not be initialised has no valid set of constants, but it is a difference a caller can notice.

The locking deserves tidying as part of the same work. Four lookups each take synchronized (registry) around a read of a map, while readResolve reads byId with no lock at all. I move the lock into methods of the registry, so a lookup can no longer forget it, and let readResolve go through getById. It still returns the copy itself when no constant is registered under the id. The lock stays useful even with the flag, because the initialising thread and late registrations still touch the maps while the class is not settled.

Waiting raises the question of deadlock. The registry lock must never be held while Class.forName runs, because the initialising thread needs it to register its next constant; registryOf takes the lock only before or after that call, and I state this in its comment. What remains is the usual JVM hazard of two classes whose initialisers need each other on two threads. That hazard already exists today before the first constant is registered; the window now covers the whole initialisation. I prefer that to silently handing out partial sets.

There is a limit I want documented rather than hidden. If a constant is registered under a class but created outside that class's own initialisation, waiting for the class does not wait for that constant. It is found once it has registered itself, as now. Covering it would mean knowing every class that holds such constants, which the registry has no way to learn. The class comment says so.

A test should use a type whose static initialiser registers one constant, signals a latch and then pauses before the next ones. A second thread looking up through the Class object must not return until the pause ends, and must then get every constant in creation order, with the last id found. Another case should look up the class from inside its own initialiser and get the constants so far without hanging. A third should cause a duplicate id and check that a second lookup throws rather than answering. Finally, a serialised constant should still come back as the same instance.

@@ -18,6 +18,13 @@
  * key name, in the order they were created. Ids must be unique within a class: a second constant
  * with the same id fails the class initialisation. A deserialised constant is resolved to the
  * registered one, so constants can be compared by identity.
+ * <p>
+ * A lookup waits while another thread is still initialising the class, so it gives neither a part
+ * of the constants nor a constant whose constructor has not finished. Only the initialising thread
+ * itself sees the constants created so far. When the initialisation of the class has failed, a
+ * lookup throws the error of the class loading. All this goes for the constants that are created
+ * by the initialisation of their class; one created elsewhere is found from the moment it has
+ * registered itself.
  *
  * @param <T>  this type
  * @param <ID> the type of the id
@@ -90,8 +97,7 @@
      * Replaces a deserialised copy by the registered constant with the same id.
      */
     protected Object readResolve() throws ObjectStreamException {
-        Registry registry = registryOf(registeredClass);
-        Object registered = registry == null ? null : registry.byId.get(id);
+        Object registered = getById(registeredClass, id);
         return registered != null ? registered : this;
     }
 
@@ -126,9 +132,7 @@
         if (registry == null) {
             return new ArrayList<>();
         }
-        synchronized (registry) {
-            return new ArrayList<>((java.util.Collection<T>) registry.byId.values());
-        }
+        return (List<T>) registry.listAll();
     }
 
     /**
@@ -140,9 +144,7 @@
         if (registry == null || id == null) {
             return null;
         }
-        synchronized (registry) {
-            return (T) registry.byId.get(id);
-        }
+        return (T) registry.findById(id);
     }
 
     /**
@@ -154,9 +156,7 @@
         if (registry == null || externalName == null) {
             return null;
         }
-        synchronized (registry) {
-            return (T) registry.byExternalName.get(externalName);
-        }
+        return (T) registry.findByExternalName(externalName);
     }
 
     /**
@@ -168,9 +168,7 @@
         if (registry == null || resourceKeyName == null) {
             return null;
         }
-        synchronized (registry) {
-            return (T) registry.byResourceKeyName.get(resourceKeyName);
-        }
+        return (T) registry.findByResourceKeyName(resourceKeyName);
     }
 
     protected static boolean existsById(final Class<?> clazz, final Object id) {
@@ -184,29 +182,87 @@
     /**
      * The registry of a class, after making sure the class is initialised, so its constants are
      * registered even when the lookup comes before any use of the class.
+     * <p>
+     * The registry exists from the first constant on, so finding one does not mean that the class
+     * is initialised. Unless the registry is known to be complete, the initialisation is asked for
+     * again, which waits for another thread that is busy with it.
+     * <p>
+     * Must not be called with the lock of a registry held: the initialising thread needs that lock
+     * to register its next constant.
      */
     private static Registry registryOf(final Class<?> clazz) {
         Registry registry = REGISTRIES.get(clazz);
-        if (registry == null) {
-            try {
-                Class.forName(clazz.getName(), true, clazz.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Cannot initialise " + clazz.getName(), e);
-            }
-            registry = REGISTRIES.get(clazz);
+        if (registry != null && registry.complete) {
+            return registry;
+        }
+        initialise(clazz);
+        registry = REGISTRIES.get(clazz);
+        if (registry != null) {
+            registry.initialisedFor(Thread.currentThread());
         }
         return registry;
     }
 
     /**
-     * The constants of one class by id, external name and resource key name.
+     * Initialises the class if that has not been done. Returns when the class is initialised, or at
+     * once when the current thread is the one initialising it.
+     */
+    private static void initialise(final Class<?> clazz) {
+        try {
+            Class.forName(clazz.getName(), true, clazz.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialise " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * The constants of one class by id, external name and resource key name. The registry is filled
+     * one constant at a time while the class is initialised, and keeps track of whether that is
+     * over. The maps are used only by the methods of the registry, which hold its lock.
      */
     private static final class Registry {
         private final Map<Object, BaseType<?, ?>> byId = new LinkedHashMap<>();
         private final Map<String, BaseType<?, ?>> byExternalName = new LinkedHashMap<>();
         private final Map<String, BaseType<?, ?>> byResourceKeyName = new LinkedHashMap<>();
 
+        /** The thread that registered the last constant, until the registry is complete. */
+        private Thread registrar;
+
+        /** Whether the class is known to be initialised. Written with the lock, read without. */
+        private volatile boolean complete;
+
+        /**
+         * Tells that the given thread has asked for the initialisation of the class and got through.
+         * For any thread but the registering one this means that the initialisation is over. The
+         * registering thread also gets through in the middle of it, so that proves nothing.
+         */
+        private synchronized void initialisedFor(Thread thread) {
+            if (registrar != thread) {
+                registrar = null;
+                complete = true;
+            }
+        }
+
+        private synchronized List<BaseType<?, ?>> listAll() {
+            return new ArrayList<>(byId.values());
+        }
+
+        private synchronized BaseType<?, ?> findById(Object id) {
+            return byId.get(id);
+        }
+
+        private synchronized BaseType<?, ?> findByExternalName(String externalName) {
+            return byExternalName.get(externalName);
+        }
+
+        private synchronized BaseType<?, ?> findByResourceKeyName(String resourceKeyName) {
+            return byResourceKeyName.get(resourceKeyName);
+        }
+
         private synchronized void add(BaseType<?, ?> type) {
+            // Before the check below: a duplicate id fails the initialisation, which is not complete then
+            registrar = Thread.currentThread();
+            complete = false;
             if (byId.containsKey(type.id)) {
                 throw new IllegalArgumentException("Duplicate id " + type.id + " in " + type.getClass().getName());
             }
